Tapping a game tag in the search screen always jumps straight to the connect-service screen, and the hosting screen has no way to find out which game was tapped or to change what happens. A screen may want to record the choice, show a confirmation, or go somewhere else. Hosting screens should be able to register a callback that receives the category's service id and the tapped game. The callback should also be able to decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

Right now `onTagClick` is the adapter's own listener, registered on every row's `TagFlowLayout` during `convert`. It takes the `TagView`, reads its first child, unboxes the view tag into an `int` sid and starts `ConnectServiceActivity` with that sid in a Bundle under `ConnectServiceActivity.SID`. Nothing outside the adapter takes part. The hosting activity creates the adapter with `new TagLayoutAdapter(mTagLayout)` and has no further say in what a tap does.

There is a second gap. The click path only knows the sid, which is the category's service-area id. It does not know which game was tapped. The child view's tag holds only the sid, so a caller that wanted the game name could not get it from the view. The game is still reachable, though. The `parent` handed to `onTagClick` is the row's `TagFlowLayout`, its adapter is the per-row `TagAdapter<Tag.GameListBean>` built in `convert`, and `position` indexes into that adapter. So the bean can be looked up with `getAdapter().getItem(position)` without touching the view tag.

I considered changing what the view tag stores, for example a holder object with both sid and game. That would mean changing both `tv.setTag(sid)` and the `(int)` unboxing, and the tag format is already relied on in two places. Asking the flow layout's adapter for the item keeps the tag exactly as it is. It uses only calls the flowlayout library already provides: `TagFlowLayout.getAdapter`, `TagAdapter.getCount` and `TagAdapter.getItem`. I guard the lookup. If `parent` is not a `TagFlowLayout`, if it has no adapter, or if `position` is outside `0 .. getCount() - 1`, the game passed on is null rather than a crash. The listener's contract therefore has to say the game may be null.

For the hook itself I add a small nested listener interface with one method that takes the sid and the game and returns a boolean. Returning true means "handled, skip the default jump". Returning false means "let the adapter open the connect-service screen as usual". The adapter gets a field for it and a public setter. A plain void callback fired before navigation would cover only the "record it" case. It could not stop the jump, and that is half of what is wanted.

The default navigation moves into a private method that builds the Bundle and Intent exactly as today. The click handler can then read: get sid, offer it to the listener, fall back to the default. The Bundle key, the target activity and the `startActivity` call on `getContext()` stay the same, so the data `ConnectServiceActivity` receives does not change.

The case without a sid keeps its current behaviour. When `tagView.getTag()` is null nothing opens and the method still returns true. I decide the listener is not notified in that case either, because there is no sid to give it. I update the comment above that check to say so. In practice the tag is never null: `getView` calls `tv.setTag(sid)` on every view it returns, with an int that is autoboxed. So this is a consistency choice, not a path that is often taken. `onTagClick` returns true in every branch, as before.

The file's header comment says `onTagClick` reads the sid back and opens `ConnectServiceActivity`. That stops being unconditionally true, so I extend it to mention the optional listener, which sees the sid and game first and can take over the tap.

Two examples. Take a row whose `Tag` has sid 7 and whose second game is a bean named "Dota". Today, tapping that tag reads 7 from the child's tag and starts `ConnectServiceActivity` with SID = 7. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives (7, the "Dota" bean) and no activity starts. With a listener that returns false, the listener receives the same arguments and then the activity starts with SID = 7. The search activity sets no listener, so it keeps the current behaviour and compiles unchanged. Its constructor call is untouched.

A test should pin down four things. A tap with no listener starts `ConnectServiceActivity` with the sid from the row. A listener returning true receives the row's sid and the game at the tapped position, and no activity is started. A listener returning false is called once and the activity still starts. An out-of-range position hands the listener a null game instead of throwing. Setting the listener to null afterwards should restore the plain default.

@@ -2,7 +2,8 @@
  * Shows each category as a row with its name and a flow layout of game tags. convert builds a
  * fresh TagAdapter per row whose tag views carry the category's sid in their view tag. onTagClick
  * is registered on each row's flow layout; it reads that sid back and opens ConnectServiceActivity
- * with it.
+ * with it. A hosting screen may register an OnGameClickListener that sees the sid and the tapped
+ * game first and can take over the tap instead of the default jump.
  */
 package com.lornelia.netbar.presenter.Adapter;
 
@@ -27,10 +28,33 @@
 public class TagLayoutAdapter extends RecyclerAdapter<Tag> implements TagFlowLayout.OnTagClickListener
 {
 
+	/**
+	 * 游戏点击回调
+	 */
+	public interface OnGameClickListener
+	{
+		/**
+		 * @param sid  the category's service-area id
+		 * @param game the tapped game, or null if it cannot be resolved
+		 * @return true if the click is handled and the default jump must be skipped
+		 */
+		boolean onGameClick(int sid, Tag.GameListBean game);
+	}
+
+	private OnGameClickListener mOnGameClickListener;
+
 	public TagLayoutAdapter(RecyclerView recyclerView)
 	{
 		super(recyclerView, R.layout.taglayout);
 
+	}
+
+	/**
+	 * 设置游戏点击回调, null 恢复默认跳转
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener)
+	{
+		mOnGameClickListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,19 +108,54 @@
 	{
 		// args0 为 到 TagView 还需要获取 TextView
 		View tagView = ((TagView) view).getChildAt(0);
-		// Tags without an sid open nothing, but the click is still reported as handled by
-		// returning true.
+		// Tags without an sid open nothing and notify no listener, but the click is still
+		// reported as handled by returning true.
 		if (tagView.getTag() != null)
 		{
 			int sid = (int) tagView.getTag();
-			// The sid travels to the activity in a Bundle under ConnectServiceActivity.SID.
-			Bundle bundle = new Bundle();
-			bundle.putInt(ConnectServiceActivity.SID, sid);
-			Intent intent = new Intent(getContext(), ConnectServiceActivity.class);
-			intent.putExtras(bundle);
-			getContext().startActivity(intent);
+			// The registered listener gets the first chance; only when it declines does the
+			// default jump to ConnectServiceActivity happen.
+			if (mOnGameClickListener != null)
+			{
+				Tag.GameListBean game = getGame(parent, position);
+				if (mOnGameClickListener.onGameClick(sid, game))
+				{
+					return true;
+				}
+			}
+			openConnectService(sid);
 		}
 		return true;
 	}
 
+	/**
+	 * 根据点击位置获取游戏, 无法获取时返回 null
+	 */
+	private Tag.GameListBean getGame(FlowLayout parent, int position)
+	{
+		if (!(parent instanceof TagFlowLayout))
+		{
+			return null;
+		}
+		TagAdapter<?> adapter = ((TagFlowLayout) parent).getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		return (Tag.GameListBean) adapter.getItem(position);
+	}
+
+	/**
+	 * 默认跳转到服务连接页面
+	 */
+	private void openConnectService(int sid)
+	{
+		// The sid travels to the activity in a Bundle under ConnectServiceActivity.SID.
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConnectServiceActivity.SID, sid);
+		Intent intent = new Intent(getContext(), ConnectServiceActivity.class);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
+
 }
